When a history entry has no project name or no standard name, the row shows the label followed by the word "null". The price, place, size and amount lines already show "未获取到数据" in that case. These two lines should show the same placeholder so that every row reads consistently.

The adapter builds six labelled lines per LossItemHistoryPrice. Four of them check for null and fall back to the literal "未获取到数据": price, place, the length/width/height line, and amount. The project name and the standard name are simply concatenated onto their labels, R.string.project_name and R.string.standard_msg. Java string concatenation turns a null reference into the text "null". So an entry whose getProjectName() returns null is shown as the project label followed by "null", and the same happens on timeTv when getStandardName() is null. Users see a programming artifact on lines where the rest of the row shows a readable placeholder.

The simplest fix matches the existing style: an if/else on each value that keeps the label and appends either the value or "未获取到数据". I could pull the placeholder into a shared helper, or treat empty strings as missing too. But the four existing branches test only for null and repeat the literal inline. Following the same shape keeps the six lines behaving alike and leaves those branches untouched. Empty strings therefore still show just the label, as they do for price and place today.

Some comments need updating. The class header says the placeholder appears when price, place, size or amount is missing, so it has to list the two new fields as well. The comment above timeTv should mention the standard-name fallback. Nothing else changes. Rows with non-null names render exactly as before. Every bind still overwrites all six views, so recycled rows cannot keep stale text. No caller-facing signature changes, and the activity constructs the adapter as it does now.

As an example, take an entry with projectName null and standardName "A级". Today it shows the project label plus "null", and the standard label plus "A级". Afterwards it shows the project label plus "未获取到数据", and the standard line is unchanged. An entry with both names null now shows the placeholder on both lines instead of "null" twice. A test should bind such entries and check the text of projectTv and timeTv. It should also confirm that a recycled convertView bound to a non-null entry shows the real names again.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per LossItemHistoryPrice with labelled text for project name, price, standard
- * name, place, size and amount. Labels come from string resources or literals. When price, place,
- * size or amount is missing, the literal "未获取到数据" follows the label instead. Rows are recycled
+ * name, place, size and amount. Labels come from string resources or literals. When project name,
+ * price, standard name, place, size or amount is missing, the literal "未获取到数据" follows the
+ * label instead. Rows are recycled
  * through a ViewHolder kept in the view tag, and every bind overwrites all six text views, so no
  * text survives from a previously shown entry.
  */
@@ -79,9 +80,16 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.projectTv.setText(context.getResources().getString(
-				R.string.project_name)
-				+ list.get(position).getProjectName());
+		// A null project name keeps the label and shows the placeholder text instead.
+		if (list.get(position).getProjectName()!=null) {
+			viewholder.projectTv.setText(context.getResources().getString(
+					R.string.project_name)
+					+ list.get(position).getProjectName());
+		} else {
+			viewholder.projectTv.setText(context.getResources().getString(
+					R.string.project_name)
+					+ "未获取到数据");
+		}
 		// A null price keeps the label and shows the placeholder text instead.
 		if (list.get(position).getPrice()!=null) {
 			viewholder.priceTv.setText(context.getResources().getString(
@@ -92,10 +100,17 @@
 					R.string.loss_price_)
 					+ "未获取到数据");
 		}
-		// timeTv is filled with the standard name under the R.string.standard_msg label.
-		viewholder.timeTv.setText(context.getResources().getString(
-				R.string.standard_msg)
-				+ list.get(position).getStandardName());
+		// timeTv is filled with the standard name under the R.string.standard_msg label; a null
+		// standard name shows the placeholder text instead.
+		if (list.get(position).getStandardName()!=null) {
+			viewholder.timeTv.setText(context.getResources().getString(
+					R.string.standard_msg)
+					+ list.get(position).getStandardName());
+		} else {
+			viewholder.timeTv.setText(context.getResources().getString(
+					R.string.standard_msg)
+					+ "未获取到数据");
+		}
 		// A null place falls back to the same placeholder after the position label.
 		if (list.get(position).getPlace()!=null) {
 			viewholder.positionTv.setText(context.getResources().getString(
